The signature pad forgets everything the user has drawn whenever its size changes. Rotating the device, a dialog being re-laid out, or the keyboard resizing the window gives the pad a fresh white canvas, so a half-finished or finished signature disappears without warning and the user has to sign again. The pad should keep every finished stroke across size changes and show it again at the new size, scaled so that the whole signature keeps its shape and still fits. A size change and back again should return the signature to exactly where it was. Clearing the pad must still wipe everything.

Today the only record of finished strokes is the pixels in `cacheBitmap`. On `ACTION_UP` the live `path` is painted into `cacheCanvas` and then reset. `onSizeChanged` replaces the bitmap with a fresh white one whenever both sides are positive. Nothing carries the old pixels or the old strokes over, so any size change with both sides positive after the user starts signing throws the signature away. The field comment even admits it: strokes drawn earlier are lost when the view is resized.

Nothing holds the drawing except the bitmap, so there is nothing to redraw from. I need to keep the strokes themselves as data, so that after a size change the view can paint them into the new bitmap.

The code suggests a cheaper fix. The old bitmap is still referenced in `onSizeChanged` before it is replaced, so I could draw it into the new one, stretched or at its old position. At its old position, a 1000×400 signature drawn into a 400×1000 pad is simply cut off on the right. Stretched, it goes blurry and distorted, and repeated rotations blur it further each time. Keeping vector `Path` objects and replaying them gives crisp lines at any size, so I keep a list of finished strokes.

The next question is what coordinates the stored strokes use. If I scale the stored paths in place on each change, a rotation from 1000×400 to 400×1000 scales by min(0.4, 2.5) = 0.4. Rotating back scales by min(2.5, 0.4) = 0.4 again, so the signature shrinks on every round trip. To avoid that I fix a reference size. The first size with both sides positive becomes `baseWidth`/`baseHeight`, and the strokes are stored in that space. On every size change I compute `scale` afresh from the base as the smaller of the two ratios, never from the previous size. Using the same factor on both axes keeps the signature's shape, and taking the minimum guarantees that whatever lies within the first size still fits.

Touches arrive in view coordinates, and the live `path` stays in view coordinates so `onDraw` can keep drawing it directly. When a stroke is finished I copy the path into a new `Path` transformed by 1/`scale` and add that copy to the list. The live path is still painted into `cacheCanvas` at view scale as before, and still reset afterwards. The existing comment about resetting after the commit stays true.

Rebuilding the bitmap becomes a small helper. It paints the canvas white, then transforms each stored stroke by `scale` into one scratch path and draws it with the shared `paint`. `onSizeChanged` calls it after creating the new bitmap and canvas, in place of the bare white fill. `Path.transform(Matrix, Path)` writes into a destination and leaves the stored stroke untouched, which is exactly what I need.

Here is a worked example. The first layout is 1000×400, so base is 1000×400 and scale is 1. The user draws from (100,100) to (900,300), and it is stored unchanged. After a rotation to 400×1000, today's code shows a blank white pad. With the new code, scale is min(400/1000, 1000/400) = 0.4, and the stroke is redrawn from (40,40) to (360,120), inside the 400-pixel width. Rotating back to 1000×400 gives min(1, 1) = 1, and the stroke lands at (100,100)–(900,300) again. A stroke drawn while rotated, say to (200,400) in view coordinates, is stored at (500,1000) in base space. It reappears at (200,400) at scale 0.4, but in the unrotated pad it lands at (500,1000), below the 400-pixel height, so it is cut off.

There are a few edge cases. A size with a zero side still skips everything, as now, so neither base nor scale can become zero, and 1/`scale` is always finite. A finger can still be down during a resize. In that case the live path is in old view coordinates, so I scale it by newScale/oldScale to keep it consistent with the finished strokes. Before the first layout `scale` starts at 1, so a stroke recorded then would be stored as-is and replayed once the bitmap exists. The header comment says a stroke is kept only after `onSizeChanged` has run, so that comment has to change. I keep the pen width fixed in screen space rather than scaling it. The live stroke is drawn at the fixed width, and a finished stroke should not suddenly thicken or thin when it is replayed.

`clear` must also forget the strokes. Otherwise the next resize would bring a wiped signature back. It now empties the list besides resetting the path and painting the bitmap white. The base size is not reset. It only defines a coordinate space, and resetting it would gain nothing.

For callers the contract mostly holds. `clear()` still wipes the pad. `getCachebBitmap()` still returns the current bitmap, which is null before the first size and replaced by a new object on each size change with both sides positive, just as today. The difference a caller would notice is that after a resize that bitmap contains the redrawn signature instead of a blank page. The signing dialog reads this bitmap when it finishes, so a signature made before a rotation now survives into the result. The old bitmap is not recycled, because a caller may still hold it. The new code needs `Matrix`, `List` and `ArrayList` imports, and the header and field comments must be rewritten to match.

A test should pin down three things. A stroke drawn at 1000×400 is still present after a resize to 400×1000 and sits within the new bounds at the 0.4 scale. Resizing back restores the stroke's exact pixels at its original position. After `clear()` followed by a resize, the bitmap is entirely white. A fourth check is that a resize to a zero side leaves the bitmap and strokes as they were.

@@ -1,8 +1,10 @@
 /*
  * Collects each touch stroke in a Path while the finger is down and draws it live over a cached
- * white bitmap. On finger-up the stroke is painted into that bitmap and the Path is emptied, so
- * the bitmap gathers every finished stroke. onSizeChanged must run before any stroke is kept,
- * because it creates the bitmap and its canvas. clear repaints that bitmap white.
+ * white bitmap. On finger-up the stroke is painted into that bitmap, a copy is kept in the pad's
+ * first-size coordinates, and the Path is emptied. onSizeChanged creates the bitmap and its
+ * canvas and draws every kept stroke into it again, scaled evenly to fit the new size, so the
+ * drawing survives rotations and re-layouts. clear forgets the strokes and repaints the bitmap
+ * white.
  */
 package com.obdetor.ylplatform.view;
 
@@ -10,19 +12,30 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A signature pad: the finger draws black strokes on white; the drawing is kept as a Bitmap. */
 public class LinePathView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /** Every finished stroke, in the coordinates of the pad's first size. */
+    private final List<Path> strokes = new ArrayList<>();
+    /** The first size with both sides positive; zero until the pad has been laid out. */
+    private int baseWidth;
+    private int baseHeight;
+    /** How far the strokes are scaled from the first size to the present one. */
+    private float scale = 1f;
     /**
-     * Recreated white on every size change with both sides positive, so strokes drawn earlier are
-     * lost when the view is resized.
+     * Recreated on every size change with both sides positive, then painted white with every
+     * finished stroke drawn into it again at the present scale.
      */
     private Bitmap cacheBitmap;
     private Canvas cacheCanvas;
@@ -43,9 +56,32 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
+            if (baseWidth == 0) {
+                baseWidth = w;
+                baseHeight = h;
+            }
+            // The same factor on both axes keeps the signature's shape; the smaller one keeps it inside.
+            float newScale = Math.min((float) w / baseWidth, (float) h / baseHeight);
+            // A stroke still under the finger is in view coordinates, so it follows the new scale too.
+            Matrix live = new Matrix();
+            live.setScale(newScale / scale, newScale / scale);
+            path.transform(live);
+            scale = newScale;
             cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             cacheCanvas = new Canvas(cacheBitmap);
-            cacheCanvas.drawColor(Color.WHITE);
+            redrawCache();
+        }
+    }
+
+    /** Paints the bitmap white and draws every finished stroke into it at the present scale. */
+    private void redrawCache() {
+        cacheCanvas.drawColor(Color.WHITE);
+        Matrix toView = new Matrix();
+        toView.setScale(scale, scale);
+        Path scaled = new Path();
+        for (Path stroke : strokes) {
+            stroke.transform(toView, scaled);
+            cacheCanvas.drawPath(scaled, paint);
         }
     }
 
@@ -69,6 +105,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(event.getX(), event.getY());
+                Path stroke = new Path();
+                Matrix toBase = new Matrix();
+                toBase.setScale(1f / scale, 1f / scale);
+                path.transform(toBase, stroke);
+                strokes.add(stroke);
                 if (cacheCanvas != null) {
                     cacheCanvas.drawPath(path, paint);
                 }
@@ -85,6 +126,7 @@
     /** Wipes the drawing. */
     public void clear() {
         path.reset();
+        strokes.clear();
         if (cacheCanvas != null) {
             cacheCanvas.drawColor(Color.WHITE);
         }
